Some checks in the launcher's Facebook and push tests can pass without the behaviour they describe. When one action starts two activities, the leftover is taken by the next step in place of the activity that step should have caused. So a notice-board dismissal that opens nothing still passes. The link comparison passes when both pages have no address. The notification check reads the first posted notification without knowing how many there are. Each check should be tied to exactly the result of the action under test.

The helper `nextStartedActivity` waits until the activity shadow has something queued and then takes the head of that queue. Its doc comment promises that "the next call sees only a later one". That only holds if every action starts exactly one activity. If an action queues two starts, the first call takes one and leaves the other for the next call. The next step in the test then reads a stale intent as if it were its own.

This matters most in the Facebook test. The comment there says the second dismissal of `noticeBoard` "must open the same page". Suppose the first dismissal opens the page twice, once from the click and once when the server's link arrives. Suppose also that the second dismissal opens nothing. The second `nextStartedActivity()` returns the leftover duplicate at once. Its `getDataString()` equals `page.getDataString()`, so the test passes although the behaviour it names is broken. I want the helper to require that the intent it takes was the only one queued. After `getNextStartedActivity()` it should assert that `peekNextStartedActivity()` is null, and name the intent in the message.

I considered a separate drain or reset before each action. That would silently discard exactly the extra starts I want to catch. Putting the check inside the helper covers every caller in the file: both shares in the first test and both dismissals. The doc comment has to say the new contract.

There is a timing edge case. A duplicate might arrive only after the first call has already taken the first intent. In that case the second call takes the duplicate. `onGl` probably runs its block before returning, so the second dismissal's own start, if there is one, is already queued behind it. The new null check then fails there. A late duplicate is still caught whenever the second dismissal does start something. If the second dismissal starts nothing, only the duplicate is in the queue and that one case still slips through.

The same test has a second vacuous comparison. `assertEquals(page.getDataString(), nextStartedActivity().getDataString())` compares two possibly null strings. Two VIEW intents with no data give `assertEquals(null, null)`, which passes. An ACTION_VIEW with no address opens nothing. Asserting `assertNotNull(page.getData())` right after the action check makes the comparison mean something.

The push test ends with `getAllNotifications().get(0)`. It never checks that the list was empty before the push, nor how many entries the push added. Two cases show the problem. If the token refresh or the login had posted a notification, `get(0)` would read that one, and the title check would fail with a misleading message. If the messaging service posted the pushed message twice, `get(0)` would still find "Farm" and "The corn is ripe", and the test would pass. With the change, the test looks up the `NotificationManager` once and asserts the shadow list is empty before `handleIntent`. Afterwards it asserts exactly one notification and reads the title and body from that single entry.

None of this loosens a check. The package, text, subject, stream-file, action and title/body assertions all stay as they are. The change needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. It also needs no new helper types, because `List` and `Notification` are already imported.

After the change, the tests pin down that the invite button, the screenshot confirm button and each notice-board dismissal each start exactly one activity. The notice-board page must carry an address. A background push must produce exactly one notification, and nothing may be posted before it. If the launcher starts an unexpected extra activity during setup, the first share check now fails clearly instead of reading the wrong intent. That is the intended stricter behaviour.

@@ -1,6 +1,8 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,20 @@
         await(() -> "push-token-1".equals(servers.pushToken(game.sellList.level)));
 
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before the push arrives, so the notification read below can only be
+        // the one this push made.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // An empty process list makes the app look not in the foreground, the case in which the
         // pushed message is posted as a notification.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of());
         Robolectric.buildService(FirebaseMessagingService.class).create().get().handleIntent(new Intent()
                 .putExtra("gcm.notification.title", "Farm").putExtra("gcm.notification.body", "The corn is ripe"));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Farm", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The corn is ripe", shown.extras.getString(Notification.EXTRA_TEXT));
+        // One pushed message stands for exactly one notification.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Farm", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The corn is ripe", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -103,17 +110,25 @@
         onGl(noticeBoard::onChildScrDismiss);
         Intent page = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // A second dismissal must open the same page, now without asking the server again.
+        // The page must carry an address; otherwise the comparison below would hold for two pages
+        // that open nothing.
+        assertNotNull(page.getData());
+        // A second dismissal must open the same page, now without asking the server again; the
+        // helper makes sure it is a new start and not one left over from the first dismissal.
         onGl(noticeBoard::onChildScrDismiss);
         assertEquals(page.getDataString(), nextStartedActivity().getDataString());
     }
 
     /**
-     * Waits until some activity has been started, then takes it off the shadow's queue, so the
-     * next call sees only a later one.
+     * Waits until some activity has been started, then takes it off the shadow's queue and requires
+     * that it was the only one queued, so that a second start left over from the same action cannot
+     * be taken by the next call in place of a later one.
      */
     private Intent nextStartedActivity() throws InterruptedException {
         await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("another activity was started along with " + started,
+                shadowOf(controller.get()).peekNextStartedActivity());
+        return started;
     }
 }
